Paging in the review list loses its place when a load does not succeed. After a load-more that comes back unsuccessful, the next one skips a page. After a failed refresh with several pages on screen, the next load-more brings in rows already shown. Tapping the error view after a failed load-more throws away everything loaded so far. A failed load should leave the paging position matching the rows in the list, and tapping the error view should try the same load again. A newly created, empty list should always begin at the first page.

The field pageNum does two jobs at present. It is the page about to be requested, and it is also the only record of how far the list has been filled. Those are the same thing only when every request succeeds. The load-more listener runs pageNum++ before calling getData(false), and each refresh path sets pageNum to 1 before calling getData(true). Nothing in the success or error handling puts the number back when the reply brings no rows.

The clearest case is a reply for which response.isSuccess() is false. The rows are left alone and showContentView() runs, so the user is back on a normal, scrollable list. Say pages 1 and 2 are loaded, which with a pageSize of 15 is 30 rows, and pageNum is 2. Load-more raises it to 3 and the reply is unsuccessful. The list still has 30 rows, but pageNum is 3, so the next load-more asks for page 4. The reviews on page 3 are passed over, and nothing on screen says so.

A refresh goes wrong in the opposite direction. With three full pages loaded there are 45 rows and pageNum is 3. Pulling to refresh sets it to 1 at once. If the reply is unsuccessful, list.clear() is never reached and all 45 rows stay. The next load-more moves from 1 to 2 and appends page 2 again, so rows 16 to 30 appear twice. The order-status event and the deferred refresh in onAfter assign the number the same way, so they carry the same fault.

The cause is that the position moves when a request is asked for, not when its rows arrive. I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for an empty list. The page to request can then be worked out inside getData as a local value, 1 for a refresh and pageNum + 1 otherwise. The field is assigned from that value only in the isSuccess() branch, next to the code that changes the rows.

With that meaning the two examples come out right. In the first, pageNum is 2, the request asks for page 3, the unsuccessful reply leaves it at 2, and the next load-more asks for page 3 again. In the second, the refresh asks for page 1 while pageNum stays 3, so after the failure the next load-more asks for page 4, which is what follows the 45 rows still on screen. A refresh that succeeds sets pageNum to 1 together with replacing the rows, and the following load-more asks for page 2 as it does now.

The smaller alternative is to keep raising the number early and undo it on failure. A decrement would serve a failed load-more, but a failed refresh would need the earlier value saved somewhere, and both the unsuccessful reply and onError would have to restore it. That is several places that must agree, and a new exit path could forget one. Moving the field only on success needs no undo at all. It also lets every caller simply say whether it wants a refresh, with no paging arithmetic of its own.

It also settles what happens when getData returns early because isOnloading is set. Today a caller changes pageNum first and only then may find its call dropped, which leaves the number altered for a request that was never sent. Both gestures are disabled during a load, so this is probably rare, but the tap handler on the error view has no such switch. Once the callers stop touching the field, a dropped call has no effect on paging.

The error view needs its own thought. At present tapping it always sets pageNum to 1 and refreshes, so someone with 30 rows whose request for page 3 fails gets only page 1 back after the tap. Since the position is now kept through a failure, the tap can repeat the load that failed by passing on the same isRefresh value. A failed load-more asks for page 3 again and appends it, and a failed refresh is tried again as a refresh. A failed first load still asks for page 1, because pageNum is 0 at that point.

Starting the field at 0 brings one trap. initData creates a fresh list, and if the same fragment instance builds its view a second time, which is probably possible in a tabbed screen, the field keeps its old value. Today that would ask for whatever page was reached last. Under the new rule it would ask for the page after it, so even a tab that had loaded only page 1 would open on page 2. The number describes the list, so initData has to reset it to 0 right where the list is created.

Some things I leave as they are on purpose. A successful reply with no rows still advances the position, just as repeated load-more calls move forward today, because deciding where the reviews end is a separate question. The server still receives one-based page numbers, and the arguments passed to getListCommentsOnTKOrders keep their order. The status screen creates these fragments through instanceFragment with a state id and a store id, and that is not affected.

Several comments describe the old behaviour and would become false: the class overview, the field's own description, the two listener comments and the note on the error view. They should state the new rule, since the next person to add a way of loading needs to know not to assign pageNum themselves. A short description on getData is the natural place to say how the page is chosen.

A test should record the page passed to the API and feed back chosen replies. It should pin down that an unsuccessful or failed page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a successful refresh is followed by page 2. It should also check that the error tap repeats the failed load without clearing earlier rows, and that a rebuilt view starts at page 1. How soon LoadMoreListView fires again after an unsuccessful reply still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the views. initData then creates the list and adapter and wires both gestures before the first
  * page is requested. Every load goes through getData, which allows one request at a time:
  * isOnloading is set before the call and cleared in onAfter, and both gestures stay disabled in
- * between. pageNum is shared state: a refresh resets it to 1, and load-more raises it before
- * requesting.
+ * between. pageNum is shared state: it is the last page whose rows are in the list, and it moves
+ * only when a load succeeds. getData works out the page to request from it, so callers only say
+ * whether they want a refresh and never assign pageNum themselves.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -53,9 +54,10 @@
     private int mDetailType = 1;// 3未回复差评 2未回复 1全部
     private final String REQUEST_TAG = "TakeAwayEvaluateFragment_comment_request";
     /**
-     * One-based page number sent to the server; a refresh puts it back to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1; 0 while nothing has been loaded. It is
+     * set only when a load succeeds, so a failed load leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     private String storeid = "";
 
@@ -101,28 +103,33 @@
 
     private void initData() {
         list = new ArrayList<TakeAwayEvaluateBean>();
+        // pageNum describes this list, so a new empty list starts again before page 1, even if the
+        // fragment had loaded pages into an earlier view.
+        pageNum = 0;
         adapter = new TakeAwayEvaluateAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 with isRefresh true, so a successful reply replaces the rows
-                // instead of adding to them.
-                pageNum = 1;
+                // Requests page 1 with isRefresh true, so a successful reply replaces the rows
+                // instead of adding to them. Until then the rows and pageNum stay as they are.
                 getData(true);
             }
         });
         mListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call so the request asks for the next page. After page 1 is
-                // shown, the next load-more requests page 2 and appends it.
-                pageNum++;
+                // Requests the page after the last one loaded. After page 1 is shown, the next
+                // load-more requests page 2 and appends it; if that fails, page 2 is asked for again.
                 getData(false);
             }
         });
     }
 
+    /**
+     * Loads one page of reviews. A refresh requests page 1 and replaces the rows; any other load
+     * requests the page after pageNum and appends it. pageNum changes only if the load succeeds.
+     */
     private void getData(final boolean isRefresh) {
 
         // A call made while a request runs is dropped, not queued. Only the order-status event
@@ -131,6 +138,9 @@
             return;
         }
 
+        // Kept apart from pageNum until the reply is known to be good.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+
         isOnloading = true;
         // Both gestures are switched off while loading, so neither can start a second request.
         mSwipeRefreshLayout.setEnabled(!isOnloading);
@@ -138,7 +148,7 @@
 
         // Uses the same tag that the request below is registered under.
         ApiManager.cancel(REQUEST_TAG);
-        TakeawayApi.getListCommentsOnTKOrders(storeid, pageSize, pageNum, mDetailType,
+        TakeawayApi.getListCommentsOnTKOrders(storeid, pageSize, requestPage, mDetailType,
                                               new BaseMetaCallBack<TakeAwayEvaluateResponse>() {
 
                                                   @Override
@@ -160,6 +170,9 @@
                                                       mSwipeRefreshLayout.setRefreshing(false);
                                                       mListView.loadStateSucess();
                                                       if (response.isSuccess()) {
+                                                          // The position moves together with the rows, and
+                                                          // nowhere else.
+                                                          pageNum = requestPage;
                                                           // A refresh replaces the rows, and any other load
                                                           // appends the new page.
                                                           if (isRefresh) {
@@ -171,6 +184,8 @@
                                                       }
                                                       // The content view is shown even when the response
                                                       // reports no success, leaving the old rows in place.
+                                                      // pageNum is unchanged then, so the next load-more
+                                                      // continues right after those rows.
                                                       mBaseLayoutContainer.showContentView();
                                                   }
 
@@ -179,15 +194,16 @@
                                                       mSwipeRefreshLayout.setRefreshing(false);
                                                       mListView.loadStateSucess();
                                                       // The error view shows the message, and tapping it
-                                                      // reloads page 1 as a refresh.
+                                                      // repeats the load that failed: a refresh starts
+                                                      // over at page 1, and a load-more asks for the same
+                                                      // page again and keeps the rows loaded before it.
                                                       mBaseLayoutContainer.showOtherExceptionView(e);
                                                       mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
                                                           @Override
                                                           public void mbaseLayoutClick(View mBaseLayout,
                                                                                        View containView,
                                                                                        IMBaseLayout layout) {
-                                                              pageNum = 1;
-                                                              getData(true);
+                                                              getData(isRefresh);
                                                           }
                                                       });
                                                   }
@@ -206,7 +222,6 @@
                                                           // The deferred reload runs only if the fragment is
                                                           // still attached to its activity.
                                                           if (isAdded() && getActivity() != null) {
-                                                              pageNum = 1;
                                                               getData(true);
                                                           }
                                                       }
@@ -224,7 +239,6 @@
                 isRefreshPending = true;
                 return;
             }
-            pageNum = 1;
             getData(true);
         }
     }
